State produced by a side effect in StateFactory2 can never be restarted. Its effect is keyed by Unit.INSTANCE, so it starts on the first composition and keeps running unchanged. Even when the producing block changes, the new block only takes over if something else restarts the effect. A screen that produces state from an id or a setting cannot make the producer start again when that input changes. Callers should be able to pass one or more restart keys. The effect should start again whenever any key differs from the previous call. Existing calls without keys must behave exactly as they do now.

Today rememberSideEffectState makes one or reuses one state holder from the first remembered slot. It keeps a ScopedLambdaRunner in the next slot. That runner is rebuilt whenever impl.changed(observe) reports a new observe or the slot is empty. It then calls ComposeHelper.launchedEffect(composer, unit, runner) with the key fixed to Unit.INSTANCE. Because that key never changes, the effect never restarts. The existing comment says so: "Keyed by Unit.INSTANCE, not by observe."

That leaves a gap. A caller that produces state from some input has no way to start over when the input changes. Take an observe block A on the first call and a block B on the second. The runner slot gets a new runner built over B. The running effect keeps executing the runner over A, because nothing tells the effect to cancel and start again. The same happens when the input is captured inside the block. The block changes, a new runner is built and discarded, and the old coroutine carries on with the stale input. The only key-aware helper in the class is rememberStateWithKey, and that one is tied to a Flow and ProducerContext.DEFAULT. It is no general answer.

What I want is an overload that takes restart keys as trailing varargs: rememberSideEffectState(composer, initial, observe, keys...). Every key folds into one effect key. Zero keys fold into Unit.INSTANCE, which is exactly today's key. Otherwise Arrays.asList(keys) is used. A list compares element by element. A fresh varargs array holding equal values therefore gives an equal key, and the running effect is left alone. Any element that stops being equal gives an unequal key. Compose-style effects then cancel the old coroutine and launch the block again. Say the keys on one call are "a" and on the next call "a" again in a new array. The lists are equal, so nothing restarts. If the next call passes "b", the lists differ and the effect starts again. Under the present lines there is no way to pass "a" or "b" at all, and the effect runs once forever.

I fold the keys into one object rather than reaching for a multi-key launch. The class already calls the single-key launchedEffect with a key object. That helper probably accepts any object as its key, as Compose's LaunchedEffect does. The other launchedEffect form in the class takes a Flow and a ProducerContext in a different order, and I do not want to lean on that for unrelated keys. One combined key also handles any number of keys with one code path. Null elements are fine too, since Arrays.asList and List.equals both accept nulls.

The slot reads must not change for anyone. Moving the body into a private helper that takes the effect key keeps the reads in the same fixed order: the holder slot, then changed(observe), then the runner slot. Only the key handed to launchedEffect differs. The old three-argument method becomes a one-line delegate that passes Unit.INSTANCE. Every existing call therefore does the same reads, remembers the same objects and launches under the same key. Java picks the fixed-arity method for a three-argument call before it considers varargs, so no existing call moves to the new overload. Kotlin resolution prefers the non-vararg candidate the same way.

I deliberately do not add changed(key) calls to decide whether to rebuild the runner. The runner captures only observe and the holder, and neither depends on the keys. When a key changes, the restarted effect runs the same runner again. ScopedLambdaRunner is built with a trailing null continuation, so it is probably an ordinary suspend lambda whose invoke makes a fresh instance each time. Re-running it then starts a clean coroutine. Skipping extra changed calls also keeps the keyed overload's slot layout identical to the unkeyed one. A call site can gain or lose keys between builds without any other slot shifting.

Two behaviours stay as they are, and the comments have to say so plainly. First, the holder is not reset when keys change. The restarted block sees the value left by the previous run, just as a produced state in Compose does. Resetting would need another slot to remember the previous keys, and callers that want a reset can write initial from inside their block. Second, a changed observe still does not restart anything by itself. The rebuilt runner takes over only when the effect key also changes. The old comment about the Unit key stays true for the unkeyed method, and I keep it there. The comment next to launchedEffect in the shared body has to describe both cases.

There are a few edge cases. A caller that passes an Object[] as its only key gets it spread into separate keys by Java varargs. That is normal varargs behaviour, and the effect still restarts when any element changes. A key that is itself an array compares by identity inside the list, so a freshly allocated array restarts the effect on every call. Callers should pass values with real equals. A literal null as the only key would bind as a null array. Such callers need to write (Object) null, the usual varargs rule, and I am not adding special handling for it.

Beyond the two methods and the helper, the class header comment needs a sentence about restart keys. The import list needs java.util.Arrays. The class lives next to rememberMutableState, and I put the private helper at the end of the class so the public methods still read in their current order. Nothing in rememberStateWithKey, sharedState, createProducer or rememberMutableState changes.

A test should cover four things. Recomposing with equal keys in fresh arrays keeps the same coroutine running: the block's start count stays at one. Changing one of two keys cancels the running block and starts it once more against the same holder, and the holder keeps the last value written before the restart. Calling the three-argument method with a new observe does not restart the effect, matching the present behaviour. Finally, a call site using the keyed overload with zero keys behaves identically to the three-argument method, since both launch under Unit.INSTANCE.

@@ -1,12 +1,15 @@
 /*
  * Helpers that keep state holders in the Composer's remembered slots and start effects tied to
  * them. Each remember helper reads slots with rememberedValue and creates a value only when the
- * slot holds EmptyMarker5.EMPTY. The reads happen in a fixed order on every call. sharedState and
- * createProducer work without a Composer.
+ * slot holds EmptyMarker5.EMPTY. The reads happen in a fixed order on every call. Side-effect
+ * state can be given restart keys: its effect starts again whenever any key stops being equal to
+ * the one seen on the previous call. sharedState and createProducer work without a Composer.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,27 +33,16 @@
     }
 
     public static final StateHolder4 rememberSideEffectState(Composer composer, Object initial, Function2 observe) {
-        ComposerImpl impl;
-        Object o;
-        Object empty;
-        if ((o = (impl = (ComposerImpl) composer).rememberedValue()) == (empty = EmptyMarker5.EMPTY)) {
-            o = MutableStates.create(initial, StructuralEqualityPolicy.INSTANCE, impl);
-        }
+        // Keyed by Unit.INSTANCE, not by observe, so the effect starts once and never restarts.
+        return rememberKeyedSideEffectState(composer, initial, observe, Unit.INSTANCE);
+    }
 
-        StateHolder4 b = (StateHolder4) o;
-        Unit unit = Unit.INSTANCE;
-        // The runner is rebuilt when observe has changed or its slot is empty, so it captures the
-        // current observe and state holder.
-        boolean b1 = impl.changed(observe);
-        Object o1 = impl.rememberedValue();
-        if (b1 || o1 == empty) {
-            o1 = new ScopedLambdaRunner(observe, b, null);
-            impl.updateRememberedValue(o1);
-        }
-
-        // Keyed by Unit.INSTANCE, not by observe.
-        ComposeHelper.launchedEffect(composer, unit, (Function2) o1);
-        return b;
+    public static final StateHolder4 rememberSideEffectState(Composer composer, Object initial, Function2 observe, Object... keys) {
+        // Arrays.asList compares element by element, so a fresh keys array holding equal values
+        // keeps the running effect, while any element that changes cancels it and starts it again.
+        // With no keys this is the same Unit.INSTANCE key as the method above.
+        Object effectKey = keys.length == 0 ? Unit.INSTANCE : Arrays.asList(keys);
+        return rememberKeyedSideEffectState(composer, initial, observe, effectKey);
     }
 
     public static final StateHolder4 rememberStateWithKey(Flow flow, Object initial, Composer composer, int flags) {
@@ -104,4 +96,29 @@
         state.setValue(value);
         return state;
     }
+
+    private static StateHolder4 rememberKeyedSideEffectState(Composer composer, Object initial, Function2 observe, Object effectKey) {
+        ComposerImpl impl;
+        Object o;
+        Object empty;
+        if ((o = (impl = (ComposerImpl) composer).rememberedValue()) == (empty = EmptyMarker5.EMPTY)) {
+            o = MutableStates.create(initial, StructuralEqualityPolicy.INSTANCE, impl);
+        }
+
+        StateHolder4 b = (StateHolder4) o;
+        // The runner is rebuilt when observe has changed or its slot is empty, so it captures the
+        // current observe and state holder. A key change alone does not rebuild it: the restarted
+        // effect runs the same runner again against the same holder, which keeps its last value.
+        boolean b1 = impl.changed(observe);
+        Object o1 = impl.rememberedValue();
+        if (b1 || o1 == empty) {
+            o1 = new ScopedLambdaRunner(observe, b, null);
+            impl.updateRememberedValue(o1);
+        }
+
+        // A rebuilt runner only takes over when effectKey changes too; otherwise the effect that
+        // is already running keeps the runner it started with.
+        ComposeHelper.launchedEffect(composer, effectKey, (Function2) o1);
+        return b;
+    }
 }
